Call statistics are always cut into 5-second buckets, because the period of the stats timer is fixed in the engine. A call that ends before five seconds gets no bucket at all, and an app that wants a finer or coarser picture cannot ask for one. Let the app choose the bucket length in milliseconds, anywhere from 1 to 60 seconds. A value outside that range should be refused with -2 and leave the setting as it was; an accepted one returns 0. A new length applies from the next timer start, never inside a running call. Apps that choose nothing keep 5 seconds.

The first join success creates `mStatsTimer` and schedules `onTimer` with the literal pair 5000, 5000: the first number is the delay before the first tick, the second the period between ticks. Each tick averages what has been sampled since the last one and appends one bucket, so these two literals alone decide both how fine the statistics are and how long a call must last before it has any. Nothing lets the app influence either number.

Two calls show the effect. One that lasts 4.5 seconds after the join succeeds never reaches the first tick at 5000 ms, so its lists get no bucket. One that lasts 13 seconds gets ticks at 5 and 10 seconds, so two buckets. With an interval of 1000, the short call ticks at 1, 2, 3 and 4 seconds and gets four. With 3000, the longer call ticks at 3, 6, 9 and 12 seconds and also gets four. With no interval chosen, the field holds 5000 and both calls behave as they do today.

The setting has to drive the delay as well as the period. If I changed only the period, a short call would still wait five seconds for its first bucket, and the first bucket would cover a different span from the rest. I read the field once into a local and pass that to both arguments, so a change arriving at just that moment cannot split them.

The next question is what happens when the app changes the interval while a call is running. I could cancel the timer and start another, but the buckets carry on in the same lists, and a reader who turns a bucket's position into a time would then get wrong answers for part of the call. Restarting from the setter would also compete with leaving the channel, which probably happens on another thread, and could leave a timer running after the call. Reading the value only when the timer is made avoids both problems. A rejoin finds `mStatsTimer` already set and keeps its pace, which is what I want.

The value needs bounds. `scheduleAtFixedRate` throws an `IllegalArgumentException` for a period of zero or less, and that would surface in the join success handling, far from the call that supplied the bad number. Very short periods are also of little use: a tick with no new samples probably yields a bucket with nothing but default rates in it. Very long ones let samples pile up between ticks. I settle on 1000 to 60000 inclusive, so 999 and 60001 are refused while both ends are accepted.

For the refusal I follow the convention the engine already has. The program expects `setVideoBitrateLimitation` to give 0 for a supported rate and -2 for 300000, so the new setter returns 0 or -2 in the same way and leaves the previous interval in place on refusal. Throwing would be the odd one out here. The field is volatile because the app sets it on its own thread while the join success probably arrives on an engine thread.

One side effect deserves a plain statement. The network quality score is updated on each tick from remote frame rates, and its counters count ticks, not seconds. A shorter interval therefore makes the score react sooner, and a longer one later. Rescaling the thresholds would be a separate decision about what the score means, so I leave them alone and say so in the setter's comment. Two existing comments that promise five seconds also become false and need rewording.

A test should pin the results for 999, 1000, 60000 and 60001, and check that a refused value after an accepted one leaves the accepted one in force. A second test can set 1000 before joining, let the join success arrive, and see an entry in `getVoipStatsXM().bytes` well before five seconds, provided the engine supplies its session stats there. A third should change the interval during a call and find the pace unchanged until the next one.

@@ -1,7 +1,8 @@
 /*
  * Extends the RTC engine so native events reach an extended handler and call statistics build up
  * along the way. joinChannel creates fresh stats objects, and the first join success starts a
- * timer that ticks every 5 seconds. Video and transport-quality callbacks buffer per-uid samples
+ * timer that ticks every 5 seconds, or at the pace chosen through setStatsInterval. Video and
+ * transport-quality callbacks buffer per-uid samples
  * (uid 0 is local) under the object lock. Each tick averages and clears those samples, then
  * appends one bucket to the local or per-remote lists in mVoipStats and updates a network quality
  * score from remote frame rates. Session-stats events refresh byte, memory and audio-device fields
@@ -83,6 +84,17 @@
 	 * sets it back to null.
 	 */
 	private Timer mStatsTimer = null;
+	/**
+	 * Range that setStatsInterval accepts, in milliseconds, both ends included.
+	 */
+	private static final int MIN_STATS_INTERVAL = 1000;
+	private static final int MAX_STATS_INTERVAL = 60000;
+	/**
+	 * Time between two timer ticks in milliseconds, and so the span of one stats bucket. It is
+	 * read only when the timer is made, which keeps the pace constant within a call. Volatile
+	 * because the app may set it on a different thread from the one that starts the timer.
+	 */
+	private volatile int mStatsInterval = 5000;
 	/**
 	 * Replaced on each joinChannel, and left in place after leave so callers can still read it. It
 	 * is null before the first join and after clearStatsObjects.
@@ -133,7 +145,8 @@
 	}
 
 	/**
-	 * Creates the list lazily; each timer tick appends one 5-second bucket to it.
+	 * Creates the list lazily; each timer tick appends one bucket to it, covering one stats
+	 * interval.
 	 */
 	private ArrayList<IRtcEngineEventHandlerXM.LocalMediaStats> getLocalMediaStats() {
 		if (mVoipStats == null) {
@@ -387,13 +400,15 @@
 		}
 		// Only the first join success makes the timer and schedules its task; a rejoin keeps them.
 		if (mStatsTimer == null) {
+			// Read once, so the first bucket is as long as the following ones.
+			int interval = mStatsInterval;
 			mStatsTimer = new Timer();
 			mStatsTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					onTimer();
 				}
-			}, 5000, 5000);
+			}, interval, interval);
 		}
 	}
 	
@@ -675,6 +690,22 @@
 		return -2;
 	}
 
+	/**
+	 * Sets how many milliseconds each stats bucket covers; the default is 5000. A call whose timer
+	 * is already running keeps its pace, and the new value applies when the next timer starts.
+	 * The network quality counters count ticks, so a shorter interval makes that score react
+	 * sooner and a longer one later.
+	 */
+	public int setStatsInterval(int intervalMs) {
+		// Values outside the range leave the setting unchanged and return -2, like an unsupported
+		// rate in setVideoBitrateLimitation.
+		if (intervalMs < MIN_STATS_INTERVAL || intervalMs > MAX_STATS_INTERVAL) {
+			return -2;
+		}
+		mStatsInterval = intervalMs;
+		return 0;
+	}
+
 	public void enableMonitorTraffic(boolean enable) {
 		monitorCellData = enable;
 	}
